When the device moves from one network to another, for example from Wi-Fi to mobile data, the cached network info keeps describing the old network for as long as both the old entry and the new active network report themselves available and connected. Anything that asks for the network type afterwards, such as startup parameters or call reports, then records the wrong type. The cache should be replaced as soon as the active network differs from the cached one, not only when connectivity is lost. Behaviour while the network stays the same, and when no network is active, should not change.

The cache in getCachedNetworkInfo fills itself on first use and afterwards fetches the active network on every call anyway. It only swaps in that fresh object when the flag `enable` is false, meaning the fresh object is null or not available and connected, or the cached one is not. The comment above that check admits the gap: the cached value is returned as is even if the network has since changed. So as long as the phone stays online across a switch, the cache never notices.

This matters because getNetWorkTypeName reads through the same cache and returns getTypeName of whatever is cached. The type name goes into startup parameters and into call reports, so a stale entry leaves a wrong value in data that other people read. isNetworkAvailable also reads through the cache, but it only looks at the connected flags, so a stale entry of the right connectivity hurts it less.

Take a device that starts on Wi-Fi. The first call caches a NetworkInfo with type TYPE_WIFI (1) and type name "WIFI". The user walks out of range and mobile data takes over, so fetchActiveNetworkInfo now returns an info of type TYPE_MOBILE (0), available and connected. NetworkInfo objects handed out by the connectivity service are probably snapshots, so the cached one probably still says available and connected. `enable` is true, the cache is kept, and getNetWorkTypeName returns "WIFI". With the new check the two infos differ in type, the active one replaces the cache, and the same call returns "MOBILE".

What I want is to keep the cache's current role, a single shared value that only ever moves to the freshly fetched object, and to widen the condition under which it moves. Since `current` is already fetched on every call, comparing it with the cached entry costs nothing extra. I put the comparison in a small private helper, isSameNetwork, which treats two infos as the same network when their getType and getSubtype match and their getExtraInfo strings match, null counting as equal only to null. Extra info is the SSID for Wi-Fi and usually the APN for mobile, so a hop from one Wi-Fi network to another is also caught, not just a change of transport. The helper returns true for a null argument only when both arguments are null, so a null on one side always counts as different.

I considered dropping the cache and always returning `current`, since it is fetched anyway. That would change what isNetworkAvailable sees in the window where the active network is briefly null or connecting, and the existing comment there describes the cache as deliberate: a cached entry that still reports connected counts as available. The tests also reset the public `networkInfo` field directly, so its meaning as the cached value should stay. Widening the refresh condition keeps all of that and fixes only the stale type.

Edge cases follow from the shape of the condition. If `current` is null, `enable` is already false and the cache becomes null as before; the new check never runs because of the short-circuit. If the cache is null, the first branch fetches as before and the helper is not reached. When mobile data changes its radio technology, say from LTE to a 3G subtype, getSubtype changes and the cache is refreshed; that is harmless, because the replacement is simply the object already fetched, and it keeps the subtype in the cache honest. A network that is connecting on a new type has isConnectedOrConnecting true, so `enable` can be true, but the type differs and the new object is taken.

Nothing public changes shape. getCachedNetworkInfo, fetchActiveNetworkInfo, isNetworkAvailable and getNetWorkTypeName keep their signatures, and the field stays public and volatile. The only difference callers notice is that getNetWorkTypeName, and anything reading getCachedNetworkInfo, reports the network the device is on now. I need to correct the comments that become false: the Javadoc of getCachedNetworkInfo only mentions disconnection as a reason to re-fetch, the inline comment says the cached value survives a network change, and the comment in isNetworkAvailable and the Javadoc of getNetWorkTypeName should say the cache follows a switch.

A test should pin down the switch case: seed `networkInfo` with a connected Wi-Fi info, have the connectivity manager return a connected mobile info, and assert that getCachedNetworkInfo returns the mobile one and getNetWorkTypeName returns "MOBILE". A second case should keep the cached instance when the active info has the same type, subtype and extra info, proving the cache is still used. A third should cover two Wi-Fi infos with different extra info and expect a refresh, and a fourth should keep the existing behaviour where a null active network empties the cache.

@@ -11,22 +11,42 @@
 
     /**
      * Get the cached current environment network status. If the network enters a disconnected state (null value or not available), a new object will be re-obtained.
+     * The cached object is also replaced when the active network is a different one, for example after a switch
+     * from Wi-Fi to mobile data or between two Wi-Fi networks, so the type it reports follows the device.
      */
     public static NetworkInfo getCachedNetworkInfo(Context context) {
         if (networkInfo == null) {
             networkInfo = fetchActiveNetworkInfo(context);
         } else {
             // The cached value is returned as is while it and the active network are both available
-            // and connected, even if the network has since changed. Otherwise the active one replaces it.
+            // and connected and still describe the same network. Otherwise, including after a switch
+            // such as Wi-Fi to mobile data, the active one replaces it.
             NetworkInfo current = fetchActiveNetworkInfo(context);
             boolean enable = current != null && current.isAvailable() && current.isConnectedOrConnecting()
                     && networkInfo.isAvailable() && networkInfo.isConnectedOrConnecting();
-            if (!enable) {
-                //Unavailable status, take the new object
+            if (!enable || !isSameNetwork(networkInfo, current)) {
+                //Unavailable status or a different network, take the new object
                 networkInfo = current;
             }
         }
         return networkInfo;
+    }
+
+    /**
+     * Whether two network infos describe the same network: same type, same subtype and the same
+     * extra info (the SSID for Wi-Fi, usually the APN for mobile). Two nulls count as the same,
+     * a null and a non-null as different.
+     */
+    private static boolean isSameNetwork(NetworkInfo cached, NetworkInfo current) {
+        if (cached == null || current == null) {
+            return cached == current;
+        }
+        if (cached.getType() != current.getType() || cached.getSubtype() != current.getSubtype()) {
+            return false;
+        }
+        String cachedExtra = cached.getExtraInfo();
+        String currentExtra = current.getExtraInfo();
+        return cachedExtra == null ? currentExtra == null : cachedExtra.equals(currentExtra);
     }
 
     public static NetworkInfo fetchActiveNetworkInfo(Context context) {
@@ -54,7 +74,7 @@
         }
         boolean b = true;
         // Reads through the cache, so a cached entry that still reports connected counts as
-        // available.
+        // available. The cache follows a switch to another network, so this checks the current one.
         NetworkInfo networkInfo = getCachedNetworkInfo(context);
 
         //isConnected
@@ -77,7 +97,10 @@
         return b;
     }
 
-    /** The type name of the active network ("WIFI", "MOBILE" ...), or "NONE" without one. */
+    /**
+     * The type name of the active network ("WIFI", "MOBILE" ...), or "NONE" without one. After a
+     * switch between networks the name of the new network is returned, not the cached old one.
+     */
     public static String getNetWorkTypeName() {
         NetworkInfo info = getCachedNetworkInfo(appcontext.AppContextHolder.getContext());
         return info == null ? "NONE" : info.getTypeName();
